Joining tags goes wrong when the same tag occurs more than once close together. With `a [X] b [X]` in one run, only the last tag ends up at the start of a run. With `[X] b [X]`, the second is never handled at all. When a tag is broken across runs and its last run also holds a complete copy of it, that copy is deleted from the document. Every matched tag should end up whole at the start of its own run, and no text outside it should be lost. Documents without such repeats should come out as they do today.

The class works in two steps. The replace callback records matches during the scan and returns without changing anything, and `fixRuns` later goes through the records and rearranges the runs. What gets recorded is a pair, the matched node and the tag text. The position of the match inside that node is not kept, and every problem here follows from that.

Because the position is missing, `fixRuns` has to find the tag again by searching. `indexOfWord` takes the tag, cuts characters off its end until some prefix is found, and uses `lastIndexOf`. `indexOfWordReverse` cuts characters off the front until some suffix is found, uses `indexOf`, and returns the end of that hit. Both work when the tag text occurs once in the run. When it occurs twice, they can settle on the wrong occurrence.

Take a single run `a [X] b [X]`. The scan produces two records, since the run text does not begin with `[X]`. For the first, `indexOfWord` returns 8, the last occurrence, so the run is split into `a [X] b ` and `[X]`. `removeNode` then points the second record at the new `[X]` run. That one already starts with the tag, so nothing more happens. The first tag is left in the middle of its run, exactly the state this class is meant to remove.

The run `[X] b [X]` fails earlier. The callback asks whether the node text starts with the tag, not whether this match is at the start. The second match sits at position 6, but the node text does start with `[X]`, so that match is taken for one that needs no work and never gets a record.

The worst case loses text. Suppose one run holds `[Nam` and the next holds `e] [Name]`. For the first tag the last spanned run is `e] [Name]`, and `indexOfWordReverse` tries the full word before any suffix. It finds it at 3 and returns 9, the whole length of the run. The split gives `e] [Name]` and an empty half, and the first half is removed by `node.remove()`. The second tag is gone, its record points at an empty run, and the loop moves on to siblings that may not exist.

I could patch the searches, for instance with `indexOf` in place of `lastIndexOf`, or by starting the suffix search one character in. Each patch mends one pattern and can break another: a run that ends in a partial tag after an earlier complete copy needs the later position, while the two-copy run needs the earlier one. The text alone does not say which occurrence a record stands for. The scan knows it, and `ReplacingArgs` offers it through `getMatchOffset()`, counted from the start of the matched node. Keeping that number makes the searches unnecessary.

So a record carries three things: node, offset and tag text. An `Object[]` with a third slot would do, but the offset has to be updated as runs are split, and casting an `Integer` in and out of an array for that is hard to read. A small private holder with named fields is clearer and stays inside the class. Both searching methods then have no purpose and go away.

Collecting the spanned runs keeps its shape, but the stopping condition becomes `startsWith(word, match.offset)` on the joined text. That is stricter than `contains`, because only the recorded occurrence satisfies it. I prefer it to counting characters up to the expected length: a sibling that adds some character of its own in the middle of the tag would satisfy a length check and lead to a cut in the wrong place. A tag that cannot be completed from its siblings still fails when the siblings run out, as it does now.

The cut in the last run then becomes arithmetic. The tag ends at its offset plus its length in the joined text, and the last run begins at the joined length minus its own length. For `Hi [Na` and `me] x` the offset is 3, the joined text has 11 characters and the last run 5, so the cut is 3 + 6 - 6 = 3, leaving ` x`. The present search also gives 3 there, so the ordinary case does not move. This value has to be taken before the first run is split, because `correntNode` is reassigned during that split.

With offsets recorded, splitting a run has a second consequence. Today `removeNode` only redirects later records from the removed run to one replacement. Now each later record in that run must go to the half that really holds its match: below the split index it belongs to the first half with its offset unchanged, otherwise to the second half with the split index subtracted. Forgetting the subtraction would be the easiest way to get this wrong. Choosing the half by offset also means the result does not depend on whether the scan reports matches forwards or backwards.

Going through the examples again: in `a [X] b [X]` the records have offsets 2 and 8. The first split gives `a ` and `[X] b [X]`, the second record moves to the new run with offset 6, and its own split gives `[X] b ` and `[X]`. For `[Nam` and `e] [Name]`, the cut is 6 - 4 = 2, so only `e]` is removed. The second record had offset 3 and now has offset 1 in ` [Name]`, which splits into a blank and the complete tag.

The callback's filter has to change along with this. A match may only be left out when its offset is 0 and the run holds the whole tag from there. With offset 0 but only part of the tag in the run, it still has to be joined, so the text check stays next to the offset check. For `[X] b [X]` the first match is still left out, and the second is recorded at 6.

From the outside, `replacing` still skips every match and `fixRuns` keeps its signature. `DocxDocumentTemplate` creates the generator without arguments and calls `fixRuns` with its document, and both keep working. What it may notice is that a run with a repeated tag now becomes more runs than before. That is the intent, and rendering probably depends on tags starting their run, though it is worth checking there that nothing counts runs.

Tests should compare the exact list of run texts, not just the joined paragraph text, because the single-run failures do not alter the joined text. The cases I want pinned are two equal tags in one run with and without leading text, the broken tag whose last run contains a complete copy, two different tags in one run, and a tag spread over three runs. The plain `Hi [Na` and `me] x` pair belongs there too, expecting `Hi `, `[Name]` and ` x`, to guard the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Joins tag text that starts partway into a Word run or spans several runs. As the replace
- * callback, replacing records each matched node and tag text whose node text does not begin with
- * the tag, and skips the match so the scan changes nothing. fixRuns must run afterwards: for each
+ * callback, replacing records the node, offset and tag text of each match that does not lie whole
+ * at the start of its run, and skips it so the scan changes nothing. fixRuns must run afterwards: for each
  * record it splits off any text before the tag, writes the whole tag into one run, trims the tag's
  * tail from the last run it spans, and removes the runs in between.
  */
@@ -21,10 +21,27 @@
 {
 
     /**
-     * Pairs of [run node, tag text] filled by replacing and consumed in order by fixRuns;
-     * removeNode may repoint later entries.
-     */
-    private List<Object[]> nodesToBreak = new ArrayList<Object[]>();
+     * Matches filled by replacing and consumed in order by fixRuns; removeNode may repoint later
+     * entries and shift their offsets.
+     */
+    private List<TagMatch> nodesToBreak = new ArrayList<TagMatch>();
+
+    /**
+     * One matched tag: the run it starts in, its start position in that run's text, and its text.
+     */
+    private static class TagMatch
+    {
+        private Node node;
+        private int offset;
+        private final String word;
+
+        TagMatch(Node node, int offset, String word)
+        {
+            this.node = node;
+            this.offset = offset;
+            this.word = word;
+        }
+    }
 
     /**
      * Fix the additional empty runs generated.
@@ -38,30 +55,33 @@
 
         for (int nodePosition = 0; nodePosition < nodesToBreak.size(); nodePosition++)
         {
-            correntNode = (Node) nodesToBreak.get(nodePosition)[0];
+            TagMatch match = nodesToBreak.get(nodePosition);
+            correntNode = match.node;
             Node node = correntNode;
-            String word = (String) nodesToBreak.get(nodePosition)[1];
+            String word = match.word;
             nodesToMerge.add(correntNode);
             String bigWord = correntNode.getRange().getText();
-            // Adds following sibling runs until their joined text holds the whole tag, e.g. runs
-            // "Hi [Na" and "me] x" give "Hi [Name] x".
-            while (!bigWord.contains(word))
+            // Adds following sibling runs until their joined text holds the whole tag at its
+            // recorded offset, e.g. runs "Hi [Na" and "me] x" give "Hi [Name] x" for offset 3.
+            while (!bigWord.startsWith(word, match.offset))
             {
                 correntNode = correntNode.getNextSibling();
                 bigWord += correntNode.getRange().getText();
                 nodesToMerge.add(correntNode);
             }
 
+            // Where the tag ends inside the last spanned run, e.g. 3 for "me] x" above.
+            int lastRunStart = bigWord.length() - correntNode.getRange().getText().length();
+            int tailIndex = match.offset + word.length() - lastRunStart;
+
             // Text precedes the tag, so the first run is split where the tag starts, the original
             // is removed, and work continues on the half that begins with the tag.
-            if (!bigWord.startsWith(word))
-            {
-
-                int index = indexOfWord(node, word);
-
-                correntNode = breakNodes(index, node);
-
-                removeNode(node, nodePosition, correntNode.getNextSibling());
+            if (match.offset > 0)
+            {
+
+                correntNode = breakNodes(match.offset, node);
+
+                removeNode(node, nodePosition, match.offset, correntNode);
                 node = correntNode.getNextSibling();
 
             }
@@ -77,9 +97,8 @@
             {
                 Node nodeToMerge = nodesToMerge.get(nodesToMerge.size() - 1);
 
-                int index = indexOfWordReverse(nodeToMerge, word);
-                node = breakNodes(index, nodeToMerge);
-                removeNode(nodeToMerge, nodePosition, node.getNextSibling());
+                node = breakNodes(tailIndex, nodeToMerge);
+                removeNode(nodeToMerge, nodePosition, tailIndex, node);
                 node.remove();
 
                 for (int position = 1; position < nodesToMerge.size() - 1; position++)
@@ -106,48 +125,32 @@
     }
 
     /**
-     * Later records still pointing at the removed run are redirected to the replacement, so later
-     * iterations do not work on a detached node.
-     */
-    private void removeNode(Node nodeToRemove, int indexArray, Node replacement)
+     * Removes a run that was split at splitIndex into firstPart and the sibling after it. Later
+     * records still pointing at the removed run are redirected to the half that holds their match,
+     * so later iterations do not work on a detached node or a stale offset.
+     */
+    private void removeNode(Node nodeToRemove, int indexArray, int splitIndex, Node firstPart)
     {
         for (int position = indexArray + 1; position < nodesToBreak.size(); position++)
         {
-            if (nodesToBreak.get(position)[0].equals(nodeToRemove))
-            {
-                nodesToBreak.get(position)[0] = replacement;
+            TagMatch laterMatch = nodesToBreak.get(position);
+
+            if (laterMatch.node.equals(nodeToRemove))
+            {
+                if (laterMatch.offset < splitIndex)
+                {
+                    laterMatch.node = firstPart;
+                }
+                else
+                {
+                    laterMatch.node = firstPart.getNextSibling();
+                    laterMatch.offset -= splitIndex;
+                }
             }
         }
 
         nodeToRemove.remove();
 
-    }
-
-    /**
-     * Look for a word in a node, remove each time one letter for search again.
-     *
-     * @param node
-     * @param word
-     * @return
-     */
-    private int indexOfWord(Node node, String word)
-    {
-        int positionToRemove = 0;
-        int index = -1;
-        String temporalWord;
-
-        // Trims characters off the end until a prefix is found: for text "Hi [Na" and "[Name]" it
-        // tries "[Name]", "[Name", "[Nam", then finds "[Na" at 3. The result is -1 if no prefix
-        // down to one character occurs.
-        do
-        {
-            temporalWord = word.substring(0, word.length() - positionToRemove);
-            index = node.getRange().getText().lastIndexOf(temporalWord);
-            positionToRemove++;
-        }
-        while (index == -1 && positionToRemove != word.length());
-
-        return index;
     }
 
     /**
@@ -188,44 +191,16 @@
         return result;
     }
 
-    /**
-     * Look for a word in a node, remove each time one letter for search again. This algorithm start removing a letter at
-     * the beginning.
-     *
-     * @param node
-     * @param word
-     * @return
-     */
-    private int indexOfWordReverse(Node node, String word)
-    {
-        int positionToRemove = 0;
-        int index = -1;
-        String temporalWord;
-
-        // Trims characters off the start and returns the end of the first suffix found: for "me]
-        // x" and "[Name]" it finds "me]" at 0 and returns 3.
-        do
-        {
-            temporalWord = word.substring(positionToRemove);
-            index = node.getRange().getText().indexOf(temporalWord);
-            positionToRemove++;
-        }
-        while (index == -1 && positionToRemove != word.length());
-
-        return index + temporalWord.length();
-    }
-
     @Override
     public int replacing(ReplacingArgs args) throws Exception
     {
 
-        // Tags that already begin their run need no joining, so they are not recorded.
-        if (!args.getMatchNode().getRange().getText().startsWith(args.getMatch().group()))
-        {
-            nodesToBreak.add(new Object[]
-                    {
-                        args.getMatchNode(), args.getMatch().group()
-                    });
+        String word = args.getMatch().group();
+
+        // A match that lies whole at the start of its run needs no joining, so it is not recorded.
+        if (args.getMatchOffset() > 0 || !args.getMatchNode().getRange().getText().startsWith(word))
+        {
+            nodesToBreak.add(new TagMatch(args.getMatchNode(), args.getMatchOffset(), word));
         }
 
         return ReplaceAction.SKIP;
